Clicking a speaker header in the plot explanation list switches its label between 展开 and 收起, but the speaker's text segments stay on screen either way, so the control does nothing useful. Collapsing a speaker should hide all of that speaker's segments without leaving gaps, and expanding it should bring them back at their normal size. The same applies when the list first opens: speakers without a voiceover segment start collapsed, so their segments should start hidden. Segments whose speaker has no header on screen must remain visible, because nobody could expand them again.

The header click handler stores `!isExpanded` in `expandStates` under the speaker's `speakId` and calls `notifyDataSetChanged()`. Every visible row is then bound again, which is the right moment for the segments to react. The state is therefore recorded correctly and the refresh is already there; what is missing is a reader on the segment side.

`bindChildItem` never looks at `expandStates`. It fetches the row's `layoutParams`, builds a fallback if they are null, and then does nothing with the result before it goes on to the click listener. A segment row therefore looks the same whether its speaker is expanded or collapsed. Only `bindParentItem` reads the flag, so the header is the only row that changes.

A small list shows the effect. Take a shown header for A, two segments of A, a shown header for B and one segment of B, at positions 0 to 4, with `expandStates` equal to {A: true}. Today all five rows are drawn, although B counts as collapsed. Clicking A's header stores A as false, and still all five rows are drawn.

With the new check, the same starting state draws positions 0 to 3 and hides position 4. Clicking A's header then hides positions 1 and 2 as well, which leaves just the two headers. Clicking it again stores A as true, and both of its segments return.

The obvious alternative is to take collapsed segments out of the list and put them back on expansion. I don't want that, because the adapter works with list positions: the segment click handler stores `selectedPosition = position`, and that number would point at another row as soon as something above it disappeared. The list also probably belongs to the fragment that fills it. Hiding the rows while binding them keeps every position as it is and uses the refresh that the click already triggers.

The flag alone is not enough to decide whether a segment is hidden. A header carries its own `isShow` flag, and a header that is not shown cannot be clicked. If I hid every segment whose speaker is missing from `expandStates`, the segments under such a header would vanish with no way to get them back. So a segment is hidden only when its speaker is collapsed and the list contains a type 1 row with the same `speakId` whose `isShow` is true.

If B's header in the example has `isShow` false, position 4 stays on screen while `expandStates` is {A: true}, exactly as it does today. The same holds for a segment whose speaker has no header row at all. I match on `speakId` and not on the nearest header above the segment, because `speakId` is the key that the click handler writes, so the two sides cannot disagree if a speaker has more than one header.

Setting the visibility to GONE is not sufficient in a RecyclerView, since the layout manager still measures the row from its layout parameters and reserves the space. A collapsed segment therefore needs zero height and zero vertical margins as well. The `layoutParams` lookup that is idle in `bindChildItem` becomes useful here, including its fallback for a null value, so I move it into the helper that applies the size.

Restoring the size needs some care. Row views are recycled, so a view that was zeroed for one collapsed segment can later be bound to a visible one, and by then its parameters no longer say how tall it should be. I could hard-code WRAP_CONTENT and a zero margin for shown rows, but that could silently override what the segment layout file defines. Instead I record the height, top margin and bottom margin the first time a view is bound, before anything changes them, and keep them as a tag on the view. Every later bind of that view restores from the recorded values.

The tag needs a resource id as its key, and `R.id.itemRoot` is already one, so no new resource is needed. The recorded values live as long as the view they describe, which is the right lifetime. A map in the adapter would have to be cleaned up as views are dropped.

Once a segment is found to be hidden, `bindChildItem` can return straight after applying the layout. Text, icons and listeners left over from an earlier bind do no harm on a row that is GONE. Expanding the speaker refreshes the whole list, and that runs the full bind for the row before it is seen again. The early return also keeps hidden rows cheap, which matters because zero-height rows do not fill the screen and the layout manager may bind many of them in one pass. Each such bind scans the list for a header but stops at the first match, which I consider acceptable for a list of script segments.

Collapsing does not touch `selectedPosition`. If the highlighted segment belongs to the collapsed speaker, it disappears with the others and is still the selected one when the speaker is expanded again. I think that is what a user expects, and clearing the selection would be a separate decision that the request does not ask for.

One consequence is visible as soon as the screen opens. `initVoiceoverExpandStates` expands only speakers with at least one voiceover segment, and a missing key reads as collapsed, so the other speakers' segments now start hidden under their shown headers. That agrees with the 展开 label those headers already carry. `NarrateFragment` calls both `initVoiceoverExpandStates()` and `notifyDataSetChanged()` on this adapter; it is worth checking that a refresh accompanies every re-initialisation, because the segments now depend on the flags just as the headers do. The comments that describe `expandStates` as a header matter have to mention the segments too.

A test should bind the five-row list and pin a few things. With {A: true}, the segment of B is GONE with height 0 and both vertical margins 0, while A's segments are visible. After a click on B's header, its segment has the height and margins it had when first inflated. With B's `isShow` false, its segment stays visible although B is collapsed. A last case should bind one view holder to a hidden segment and then to a visible one, because that is where a lost size would show up.

@@ -3,9 +3,11 @@
  * (PlotParent) and type 0 rows are text segments (Content). getItemViewType and getItemView pick
  * the layout from each row's type, then onItemViewConvert passes the row to bindChildItem or
  * bindParentItem. Three pieces of adapter state drive the drawing: selectedPosition (highlighted
- * segment), selectedSpeakId (which segments get the "解说" label) and expandStates (header expanded
- * flags keyed by speakId). Click handlers change that state or the bound Content, then refresh the
- * list so rows are redrawn from it.
+ * segment), selectedSpeakId (which segments get the "解说" label) and expandStates (expanded flags
+ * keyed by speakId, which set the look of a header and decide whether the segments of that speaker
+ * are shown). Collapsed segments stay in the list and are only drawn with no size, so positions do
+ * not shift. Click handlers change that state or the bound Content, then refresh the list so rows
+ * are redrawn from it.
  */
 package app.plot
 
@@ -26,7 +28,8 @@
 class PlotExplanationAdapter : CommonAdapter<Any>() {
     /**
      * Expanded flag per speakId; a missing key reads as collapsed. It is filled by
-     * initVoiceoverExpandStates and toggled by header clicks.
+     * initVoiceoverExpandStates and toggled by header clicks. Both the header and the segments of
+     * a speaker are drawn from it, so the list has to be refreshed after a change.
      */
     val expandStates = HashMap<String, Boolean>()
     var selectedSpeakId = ""
@@ -75,8 +78,12 @@
     fun bindChildItem(holder: CommonViewHolder, data: Content?, position: Int) {
         if (data == null) return
         val itemRoot = holder.getView(R.id.itemRoot)
-        var layoutParams = itemRoot.layoutParams as RecyclerView.LayoutParams?
-        if (layoutParams == null) layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // 收起时隐藏片段
+        // A hidden segment needs no further binding: expanding its speaker refreshes the whole
+        // list, which binds this row again before it is seen.
+        val isVisible = isSegmentVisible(data)
+        applySegmentLayout(itemRoot, isVisible)
+        if (!isVisible) return
         // Pauses playback, seeks the preview to the segment's start_time and marks this row
         // selected. Every row is then redrawn so the previously selected row loses its highlight
         // and edit icon.
@@ -150,6 +157,60 @@
         }
     }
 
+    /**
+     * Height and vertical margins that a segment row has while it is shown.
+     */
+    private class SegmentRowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
+    /**
+     * A segment is hidden only while its speaker is collapsed and the list has a shown header for
+     * that speaker. Without such a header there is nothing to click that would expand the speaker
+     * again, so the segment stays visible whatever expandStates says. For example, with a shown
+     * header for A, a hidden header for B and no expanded flags, the segments of A are hidden and
+     * those of B are shown.
+     */
+    private fun isSegmentVisible(segment: Content): Boolean {
+        val isExpanded = expandStates[segment.speakId] ?: false
+        if (isExpanded) return true
+        val rows = data ?: return true
+        val hasShownHeader = rows.any {
+            val row = it as PlotExplanation
+            val header = row.plotParent
+            row.type == 1 && header != null && header.isShow && header.speakId == segment.speakId
+        }
+        return !hasShownHeader
+    }
+
+    /**
+     * Shows a segment row at its normal size, or hides it with zero height and zero vertical
+     * margins as well as GONE, so that it leaves no gap.
+     */
+    private fun applySegmentLayout(itemRoot: View, isVisible: Boolean) {
+        var layoutParams = itemRoot.layoutParams as RecyclerView.LayoutParams?
+        if (layoutParams == null) layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Row views are recycled between hidden and shown segments. The normal size is therefore
+        // recorded on the view at its first bind, before anything here has changed it.
+        val shownSize = itemRoot.getTag(R.id.itemRoot) as? SegmentRowSize
+            ?: SegmentRowSize(layoutParams.height, layoutParams.topMargin, layoutParams.bottomMargin)
+                .also { itemRoot.setTag(R.id.itemRoot, it) }
+        if (isVisible) {
+            layoutParams.run {
+                height = shownSize.height
+                topMargin = shownSize.topMargin
+                bottomMargin = shownSize.bottomMargin
+            }
+            itemRoot.visibility = View.VISIBLE
+        } else {
+            layoutParams.run {
+                height = 0
+                topMargin = 0
+                bottomMargin = 0
+            }
+            itemRoot.visibility = View.GONE
+        }
+        itemRoot.layoutParams = layoutParams
+    }
+
     fun bindParentItem(holder: CommonViewHolder, data: PlotParent?) {
         if (data == null) return
         val isExpanded = expandStates[data.speakId] ?: false
@@ -186,7 +247,8 @@
         // 点击展开/收起
         holder.itemView.setOnClickListener {
             // isExpanded is the value read at bind time; storing its negation and redrawing flips
-            // the header between 展开 and 收起.
+            // the header between 展开 and 收起 and shows or hides the segments of this speaker.
+            // The whole list is refreshed because those segments can be anywhere in it.
             expandStates[data.speakId] = !isExpanded
             notifyDataSetChanged()
         }
@@ -194,8 +256,9 @@
 
     /**
      * Rebuilds expandStates so that only speakers with at least one voiceover segment are
-     * expanded. For example, segments A(voiceover), A(not), B(not) give {A: true}, and B then
-     * reads as collapsed. A null or empty list keeps the old states.
+     * expanded. For example, segments A(voiceover), A(not), B(not) give {A: true}. Both segments
+     * of A are then shown, while B reads as collapsed and its segment is hidden if B has a shown
+     * header. A null or empty list keeps the old states.
      */
     fun initVoiceoverExpandStates() {
         data?.run {
